When a batch of feed items is mapped into the feed provider, every article in it is added, even if the provider already has that article or the batch carries it twice. Batches that overlap, or one that is delivered again, therefore leave the same article in the provider's list more than once, and anything walking that list meets it repeatedly. Each mapped batch should contribute only articles the provider lacks, in feed order, at the same end as today. Articles already held should stay where they are, and the provider should still be notified for every batch.

The feed side of this mapper receives a list of feed items, picks out the ArticleItem entries, gathers their `article` values into `articlesList`, and hands the whole collection to `owner2.articles`. The flag, read as `isAddPosition`, only decides whether the collection goes in at the back or at index 0. At no point does anything compare the incoming articles with those already in the provider.

That missing comparison is the cause of the problem. The loop's only test is `instanceof ArticleItem`, and both `addAll` calls take whatever they are given. A feed is loaded in pieces, and pieces can overlap: if something new appears at the top between two requests, the last entry of one piece can probably come back as the first entry of the next. Subscribing to the same source twice has a similar effect, because `apply` changes the provider each time it runs.

Take a provider holding [A,B] and a batch with articles [B,C]. With the flag true, the present lines give [A,B,B,C]. With the flag false they give [B,C,A,B]. Under the new lines B is recognised as held and only C is gathered, so true gives [A,B,C] and false gives [C,A,B]. A batch with nothing in common behaves as it does now: [A,B] with [C,D] becomes [A,B,C,D] or [C,D,A,B].

The second kind of repeat sits inside a single batch. With [A] held and a batch of [C,C], appending gives [A,C,C] today. I want [A,C]. One set can cover both cases: it starts with everything the provider holds and grows as the batch is walked. `Set.add` returns false for something seen before, so a single call both tests and records, and there is no need for one check against the provider and another against the batch.

I considered calling `contains` on the provider's list for each incoming article. It needs no new import, but it scans the full list for every article not yet held, and that list grows with each batch appended. It also says nothing about repeats within the batch unless I query the new list as well. Building a `HashSet` once per batch costs one pass over the held articles and makes each lookup cheap, which suits a list that keeps getting longer.

The other real choice concerns an article that is already held when a batch goes in at the front. I could take it out of its old place and put it back where the batch has it. That would follow the newest feed order more closely, but it would move entries that someone may be looking at or that are remembered by index. Leaving held articles alone is the smaller change. The price is that a front batch of [A,C] over [A,B] gives [C,A,B], with C ahead of A although the feed has them the other way round. I accept that and state it in the comment, because the front insertion stays one block.

Sameness here means `equals` together with `hashCode`, as the set uses them. If the article class keeps identity equality, only the very same instance is caught, which covers a batch delivered again but not an article parsed afresh from a second response. Whether the class defines equality by its own identifier still has to be checked. I don't want to invent a key in this mapper, since that would put a rule about articles in a place that should only move them.

The set is filled by iterating `owner2.articles`, which the present lines never do; they only call `addAll` on it. If another thread altered the list at that moment, the copy could fail with a ConcurrentModificationException. Changing a plain list from two threads is already unsafe with the existing `addAll`, and the stream probably delivers on a single thread, so I add no locking. It is still worth confirming which thread the stream delivers on.

Notification deserves a deliberate decision. Once repeats are left out, a batch may contribute nothing, and it is tempting to skip `notifyArticlesChanged` in that case. Today the call is made unconditionally, even for a batch without any articles, and a listener may well use it to learn that a load has finished. I keep it unconditional and say so beside the call, so that nobody later takes the empty case for an oversight. The value passed on is also untouched: `list1` goes downstream in full, repeats included, because only the provider's list is being corrected.

I put the gathering into a private static method, `collectNewArticles`, rather than growing the loop inside the switch. It takes the feed items and the held articles and returns the new ones, changing neither argument, so the branch is left with placing the result. Entries of other types are still skipped and the survivors keep their order. The raw collection types match the lines being replaced, so nothing has to be assumed about how the provider declares its element type.

Several comments have to follow the behaviour. The class header says the articles are collected into the provider, which now needs the exception for repeats. The example above the `addAll` calls should use an overlapping batch, since that is where the rule shows. The constructor's description names the owner but not what the flag does for a FeedProvider, and now that only part of a batch may be placed, that is worth spelling out there.

A test should run both flag values over [A,B] with [B,C] and expect [A,B,C] and [C,A,B]. It should also cover a batch that repeats an article internally, a disjoint batch whose order is kept, and the same batch applied twice, where the second pass leaves the articles as they were but still notifies. In each case the returned object should be the very list that went in. Repeats that already sit in a provider are not cleaned up; this only stops new ones from arriving.

@@ -3,7 +3,8 @@
  * into a Single that obtains or refreshes its license. It chooses one of five routes from the
  * library item's license, stored state, expiry and content id. Every route is then mapped with
  * MultiplexFunction built from the book. Any other mode takes a list of feed items, collects their
- * articles into the provider, notifies it, and passes the list through unchanged.
+ * articles into the provider, leaving out any that the provider already holds or that the list
+ * repeats, notifies it, and passes the list through unchanged.
  */
 package app.issue;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.books.ResponseHandler;
 import app.ads.BackgroundTask;
 import io.reactivex.Single;
@@ -35,12 +38,40 @@
 
     /**
      * The parameter order is owner, flag, mode; the owner is a BookLicenseController in mode 0 and
-     * a FeedProvider otherwise.
+     * a FeedProvider otherwise. For a FeedProvider the flag picks the end at which articles it does
+     * not hold yet are added: true for the back, false for the front.
      */
     public BookLicenseMapper(Object owner, boolean flag, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
+    }
+
+    /**
+     * Collects the articles of a feed batch that the provider does not hold yet.
+     *
+     * Entries that are not ArticleItem are skipped. An article equal to a held one, or to an
+     * earlier one of the same batch, is left out, so a batch that overlaps a previous one yields
+     * only its new part. The order of the remaining articles is kept, and neither of the lists
+     * passed in is changed.
+     */
+    private static List collectNewArticles(List feedItems, List heldArticles) {
+        ArrayList newArticles = new ArrayList();
+        // The set starts with everything the provider holds and grows with the batch, so a single
+        // lookup covers both kinds of repeat.
+        Set seenArticles = new HashSet(heldArticles);
+        Iterator iterator = feedItems.iterator();
+        while (iterator.hasNext()) {
+            Object feedItem = iterator.next();
+            if (feedItem instanceof ArticleItem) {
+                Object article = ((ArticleItem) feedItem).article;
+                // add returns false when an equal article has been seen before.
+                if (seenArticles.add(article)) {
+                    newArticles.add(article);
+                }
+            }
+        }
+        return newArticles;
     }
 
     @Override
@@ -134,27 +165,21 @@
                 boolean isAddPosition = this.flag;
                 List list1 = (List) obj;
 
-                List feedItemList = list1;
-                ArrayList articlesList = new ArrayList();
-                Iterator iterator = feedItemList.iterator();
-                // Entries that are not ArticleItem are skipped, and the order of the articles is
-                // kept.
-                while (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-                    if (obj2 instanceof ArticleItem) {
-                        articlesList.add(((ArticleItem) obj2).article);
-                    }
-                }
-                List list = articlesList;
+                // Batches can overlap, so only the articles the provider does not hold yet are
+                // taken. An article it already holds keeps its place, even if the batch has it
+                // elsewhere.
+                List list = collectNewArticles(list1, owner2.articles);
 
-                // True appends the batch and false inserts it at the front as one block. With
-                // articles [A,B] and new [C,D], true gives [A,B,C,D] and false gives [C,D,A,B].
+                // True appends the new articles and false inserts them at the front as one block.
+                // With articles [A,B] and batch [B,C], true gives [A,B,C] and false gives [C,A,B].
                 if (isAddPosition) {
                     owner2.articles.addAll(list);
                 } else {
                     owner2.articles.addAll(0, list);
                 }
 
+                // The provider is notified for every batch, including one that brought no new
+                // article.
                 owner2.notifyArticlesChanged();
                 // The original feed list, not the extracted articles, is what the stream passes
                 // on.
